In the child edit dialog, the birth year list gives no sign of which year is currently chosen. It also always stops 19 years back, so a child whose stored birth year is older has no row there, and that year cannot be picked again after a mis-tap. If the user scrolls away and closes the list without choosing, it reopens wherever it was left.

The list should mark the chosen year, bring it into view each time it opens, and reach back far enough to include the stored birth year. Children within the present range should keep the same 20 years.

The year list and `obsYear` are only loosely connected today. When the view is created, the product's birth date sets `obsYear` and triggers one `scrollToPosition(currentYear - year)`. After that, a row knows its own year and what to do on a tap, but `bind` never compares that year with `obsYear`. Every row therefore gets the same treatment, and the user has to remember which year is chosen while scrolling through the list.

The second weakness is the length. `getItemCount` returns a fixed 20, and `onBindViewHolder` computes the current year minus the position, so the last row is always 19 years back. The scroll call in `onViewCreated` does not take that limit into account. It computes a position from the birth year alone, and that position can lie past the end of the list.

Take 2024 as the current year and a birth date in 1999. Under the present lines `obsYear` becomes 1999 and the scroll target is 25, while the adapter has positions 0 to 19, covering 2024 down to 2005. The layout manager probably ignores a target that does not exist, so the list just opens at the top. Worse, once the user taps 2005 by accident, no row leads back to 1999, and cancelling the dialog is the only way to keep the correct year.

With the new lines, the same product gives a row count of the larger of 20 and 2024 - 1999 + 1, which is 26. Position 25 is then the last row and shows 1999, so the scroll target exists and the row can be highlighted. For a birth year of 2019 the second figure is 6, so the count stays at 20 and the scroll target stays at 5. Children inside the present range therefore keep the list they have now.

I considered simply raising 20 to a larger constant. That would lengthen the list for every child in order to serve a few, and it would still fail for any birth year beyond the new limit. Deriving the count from the birth year, with 20 as the minimum, fixes the actual mismatch. `YearAdapter` takes the birth year as an optional constructor argument, so constructing it without one still gives 20 rows.

This forces a change of order in `onViewCreated`. The adapter is created first today, before the birth date has been read. The adapter now needs the year at construction, so the birth date has to be handled first, then the adapter is created, and the scroll comes last. The current year no longer has to be read in that block, because the adapter holds it and does the conversion from year to position.

I read the current year once per adapter instead of on every bind. The row count, the year of each row and the position of a given year must all start from the same value. If the dialog stayed open over New Year, per-bind reads could shift some rows by one year against a count and a position computed earlier.

The conversion lives in one function, `positionOf`, which returns `RecyclerView.NO_POSITION` for a null year or for a year outside the list. That covers a product without a birth date, where these lines set no year, and also a birth date in a future year. For 2025 in 2024 the present code calls `scrollToPosition(-1)`. The new code makes no scroll call and highlights nothing, while `obsYear` still holds 2025.

For the highlight itself, I set `isSelected` on the row's root view and swap its background for a translucent grey `ColorDrawable`. Setting `isSelected` alone would only show if the row layout has a state-dependent drawable or text colour, and I would have to check whether it does. It is still worth setting, because accessibility services can report the selected state. The grey is translucent so that it works over whatever colour lies behind the row.

Holders are recycled, so the highlight must also be undone. Each holder keeps the background its root view had when it was inflated, and `bind` assigns either the highlight or that original background every time. Clearing to null or to transparent instead would drop any background the row layout defines, such as touch feedback. The selected row does lose that background while it is highlighted, which I accept, since tapping it only confirms the year already chosen.

Tapping a row has to refresh two rows: the one that was selected and the one that now is. `onYearClick` therefore reads the old year before overwriting `obsYear`, and notifies the adapter for both years afterwards. Calling `notifyDataSetChanged` would also work, but it rebinds everything for a change that affects at most two rows. If there was no previous year, `positionOf` returns `NO_POSITION` and that notification is skipped.

The scroll on opening belongs in `onClickSpinner`, which the layout binding calls when the spinner is tapped. Today that method only flips `obsExpand`, so a list that was scrolled away and closed reopens at the same offset. I compute the new state first, scroll only when it is true, and then store it. A null in `obsExpand` still counts as collapsed. The scroll on view creation stays as well, and both now go through the same helper.

Nothing changes for callers. `ManageChildActivity` builds the dialog through `newInstance` with a product and a callback, and neither the signature nor the arguments are affected. The methods the layout binding calls keep their names and parameters. The header comment, however, speaks of a 20-row list, and the comment in `onBindViewHolder` says the rows end 19 years earlier, so both have to be reworded.

A test should pin down the row count and the position for a birth year 5 years back, exactly 19 years back, 20 years back and 25 years back. The expected counts are 20, 20, 21 and 26, and each birth year should have a valid position. It should also check that a null year and a future year give no position. On a device, the case to watch is tapping a second year and reopening the list: exactly one row should be highlighted, also after scrolling far enough to recycle holders.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for editing a name, birth year and gender, prefilled from a Product passed in the
  * arguments bundle. The layout binds to this fragment and its observable fields: the gender
- * buttons flip obsIsMale, the spinner toggles obsExpand, and tapping a row in the 20-row year list
- * sets obsYear and collapses the list. Confirm dismisses the dialog and passes the edited values
- * to the result listener.
+ * buttons flip obsIsMale, the spinner toggles obsExpand, and tapping a row in the year list sets
+ * obsYear and collapses the list. The list highlights the row of obsYear, scrolls to it when it
+ * expands, and is long enough to include the product's birth year. Confirm dismisses the dialog
+ * and passes the edited values to the result listener.
  */
 package com.zenrarex.xkeeperMobile.ui.select.settings
 
@@ -25,6 +26,13 @@
 class ManageChildModifyDialog : DlgFrag() {
 
     companion object {
+        // The fewest rows the year list has, counted back from the current year.
+        private const val MIN_YEAR_COUNT = 20
+
+        // Background of the selected year's row: a translucent grey, so that it works over any
+        // colour behind the list.
+        private const val SELECTED_YEAR_COLOR = 0x33888888
+
         /**
          * The listener is held only in the field, while the product goes into the arguments bundle
          * under the key that onCreateView reads back.
@@ -42,6 +50,9 @@
 
     lateinit var binding: LayoutManageChildModifyBinding
 
+    // Set in onViewCreated, once the birth year that decides the length of the list is known.
+    private lateinit var yearAdapter: YearAdapter
+
     private var product: Product? = null
     private var onModifyResultListener: ((name: String, birthYear: Int, gender: String) -> Unit)? = null
 
@@ -75,19 +86,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.recyclerView.adapter = YearAdapter()
-        binding.recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-        // The scroll position is the current year minus the birth year, matching YearAdapter's
-        // order; a birth year 5 years back scrolls to position 5.
+        // The birth year is read before the adapter is created, because the list has to reach back
+        // to it.
         product?.birthDay?.let {
             val calendar = Calendar.getInstance()
-            val currentYear = calendar.get(Calendar.YEAR)
-            // The current year is read before calendar.time is overwritten with the birth date.
             calendar.time = it
-            val year = calendar.get(Calendar.YEAR)
             obsYear.set(calendar.get(Calendar.YEAR))
-            binding.recyclerView.scrollToPosition(currentYear - year)
-        }
+        }
+
+        yearAdapter = YearAdapter(obsYear.get())
+        binding.recyclerView.adapter = yearAdapter
+        binding.recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        scrollToSelectedYear()
 
         // Any gender string other than "male" selects female.
         product?.gender?.let { gender ->
@@ -114,39 +124,88 @@
     }
 
     /**
-     * A null value counts as collapsed, so the first tap expands the list.
+     * A null value counts as collapsed, so the first tap expands the list. Expanding also brings
+     * the selected year back into view, wherever the list was scrolled to before.
      */
     fun onClickSpinner() {
-        obsExpand.set(obsExpand.get() != true)
+        val expand = obsExpand.get() != true
+        if (expand) {
+            scrollToSelectedYear()
+        }
+        obsExpand.set(expand)
     }
 
     fun onYearClick(year: Int) {
+        val previousYear = obsYear.get()
         obsYear.set(year)
         obsExpand.set(false)
+        // Only the row that loses the highlight and the row that gains it are bound again.
+        yearAdapter.notifyYearChanged(previousYear)
+        yearAdapter.notifyYearChanged(year)
+    }
+
+    /**
+     * Leaves the list where it is if no year is selected or the selected year has no row.
+     */
+    private fun scrollToSelectedYear() {
+        val position = yearAdapter.positionOf(obsYear.get())
+        if (position != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    inner class YearAdapter : RecyclerView.Adapter<YearAdapter.Holder>() {
+    /**
+     * The rows run from the current year backwards. There are MIN_YEAR_COUNT of them, or more if
+     * birthYear lies further back, in which case birthYear is the last row.
+     */
+    inner class YearAdapter(birthYear: Int? = null) : RecyclerView.Adapter<YearAdapter.Holder>() {
+        // Read once, so that rows, positions and the row count all start from the same year.
+        private val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        private val yearCount = maxOf(MIN_YEAR_COUNT, currentYear - (birthYear ?: currentYear) + 1)
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val binding = ItemYearBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return Holder(binding)
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            // Position 0 is the current year and each row goes back one year, so the 20 rows run
-            // from this year down to 19 years earlier.
-            val year = Calendar.getInstance().get(Calendar.YEAR) - position
-            holder.bind(year)
-        }
-
-        override fun getItemCount(): Int = 20
+            // Position 0 is the current year and each row goes back one year.
+            holder.bind(currentYear - position)
+        }
+
+        override fun getItemCount(): Int = yearCount
+
+        /**
+         * Returns NO_POSITION for a null year and for a year outside the list.
+         */
+        fun positionOf(year: Int?): Int {
+            if (year == null) {
+                return RecyclerView.NO_POSITION
+            }
+            val position = currentYear - year
+            return if (position in 0 until yearCount) position else RecyclerView.NO_POSITION
+        }
+
+        fun notifyYearChanged(year: Int?) {
+            val position = positionOf(year)
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
 
         inner class Holder(val binding: ItemYearBinding) : RecyclerView.ViewHolder(binding.root) {
+            // Kept so that a recycled holder can give up the highlight again.
+            private val defaultBackground = binding.root.background
+
             fun bind(year: Int) {
+                val selected = year == obsYear.get()
                 binding.year = year
+                binding.root.isSelected = selected
+                binding.root.background = if (selected) ColorDrawable(SELECTED_YEAR_COLOR) else defaultBackground
                 // The click listener is set again on every bind so that a recycled holder reports
                 // its new year.
                 binding.root.setOnClickListener {
